The count badge drawable accepts alpha and color filter requests but silently ignores them. Anything that fades, dims or tints the badge gets no effect: the circle and the white text always paint at full strength in their original colors. This breaks fade animations, disabled-state dimming and theme tinting wherever the badge sits next to other drawables that do respond.

The badge should honour the standard drawable alpha and color filter contract for both the circle and the text, report the values it was given, and redraw when they change.

Today setAlpha and setColorFilter are empty bodies, and the comment above them says so outright: both paints keep the colors set in the constructor. The drawable never overrides getAlpha or getColorFilter, so the framework defaults answer for it, and those defaults know nothing about what a caller asked for. getOpacity always returns PixelFormat.UNKNOWN. Whoever animates the alpha of this drawable, or of a parent that forwards alpha to its children, sees the badge stay fully opaque while everything around it fades.

The root of the gap is that the drawable holds no state for either request. backgroundPaint takes its color from the background_color resource, and textPaint is white, and nothing afterwards touches either paint's alpha or color filter. So the fix has two halves: remember what was requested, and push it into both paints so that draw picks it up without any change to the geometry or text logic.

For alpha I keep an int field defaulting to 255, which matches the framework's default of fully opaque, so a badge nobody fades draws exactly as before. I cannot simply call setAlpha on the paints with the requested value, because the background color comes from a resource and may already be translucent. Overwriting its alpha would make a half-transparent design color fully opaque as soon as someone set alpha to 255. Instead I record each paint's alpha right after the constructor configures it, as backgroundBaseAlpha and textBaseAlpha, and scale those by the requested alpha. The text base alpha is 255 because the color is Color.WHITE, but recording it the same way keeps the two paints symmetric and survives a later change of text color.

The scaling is base times alpha over 255, rounded to nearest by adding 127 before the integer division. With a base of 255 and a requested alpha of 128 that gives (32640 + 127) / 255, which is 128, so the text ends at 128. With a base of 255 and alpha 255 it gives 255, so an untouched badge is bit-for-bit the same. If the resource color had a base alpha of 128 and the caller asked for 128, the background would land at (16384 + 127) / 255, which is 64, a quarter of full strength, which is what compositing two half-transparent layers should look like. Under the current lines all three of those cases draw at the original alpha regardless of the request.

Values outside 0 to 255 are clamped before anything else. The contract says alpha is 0 to 255, but Paint.setAlpha would otherwise be fed an arbitrary product, and getAlpha should echo something meaningful. When the clamped value equals the stored one I return early without invalidating, so animations that repeat the same value do not trigger needless redraws; otherwise I store it, update both paints, and call invalidateSelf the same way setCount already does.

For the color filter I store the reference and hand it to both paints through Paint.setColorFilter. Applying it to the text as well as the circle is deliberate: a drawable's color filter is meant to act on everything the drawable paints, so a grayscale filter should gray the whole badge, not leave white text over a gray disc. A null argument is passed straight through, which is how Paint removes a filter, so clearing works without a special case. Again I skip the invalidate when the same reference is set twice, and getColorFilter returns the stored value instead of the framework's default null.

I considered the alternative of leaving the paints alone and applying alpha only at draw time, for example by saving a layer with alpha around the circle and text. That costs an offscreen buffer on every draw for a tiny badge, and it still would not handle the color filter. Mutating the paints once per request keeps draw allocation-free, in line with the intent already stated on textBounds, which is reused precisely so that drawing creates no new Rect.

In draw the only behavioural change is the early return. It already bails out when visible is false; I extend that to alpha being 0. A fully transparent badge would otherwise still measure text and issue two canvas calls that paint nothing. Everything after that, the radius and center arithmetic, the choice between radius + 5.5 and radius + 6.5, the measurement of the stored text and the "99+" substitution, stays exactly as it is, since the paints now carry the alpha and filter into drawCircle and drawText on their own.

getOpacity follows from the new state. When alpha is 0 the drawable draws nothing at all, so PixelFormat.TRANSPARENT is the honest answer and lets containers skip it. For any other alpha I keep returning UNKNOWN with the existing explanation that only a circle and text are painted, not the whole bounds. I do not fold the visible flag into this, because the task is about the alpha and filter contract and the hidden-at-"0" behaviour should keep reporting what it reports today.

Comments that the change makes false need mending: the one above setAlpha and setColorFilter claims requests are ignored, and the header comment should state that alpha and filter apply to both the circle and the text. The getOpacity comment gains a sentence for the transparent case. No import is needed, since ColorFilter and PixelFormat are already imported and Math is in the standard library.

Edge cases worth noting: setCount after a setAlpha call does not reset anything, because the paints keep their scaled alpha until the next setAlpha; a badge that is hidden at "0" and then shown again comes back at the faded alpha, which is the expected result. Setting alpha to 0 and back to 255 restores the original resource alpha exactly, because scaling always starts from the recorded base rather than from the current paint value, so repeated fades never drift.

A test should pin down that getAlpha returns the clamped value for inputs like 300 and -5, that after setAlpha(128) the text paint alpha is 128 and the background alpha is the scaled base, that setAlpha(255) restores the base values, that getColorFilter returns what was set and null after clearing, that getOpacity returns TRANSPARENT only at alpha 0, and that draw issues no canvas calls when alpha is 0 even though the count is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a filled circle in the upper right of its bounds with centered white text.
  * The badge is hidden when the count is "0". setCount stores the text and asks for a redraw, and
- * draw sizes the circle from the current bounds.
+ * draw sizes the circle from the current bounds. Alpha and color filter requests apply to both the
+ * circle and the text.
  */
 package okhttp3.internal;
 
@@ -29,6 +30,17 @@
      */
     private Rect textBounds = new Rect();
 
+    /**
+     * Alpha of the whole badge, 0 to 255, as last passed to setAlpha.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    /**
+     * Alpha of each paint's color as set in the constructor, scaled by alpha on every change.
+     */
+    private int backgroundBaseAlpha;
+    private int textBaseAlpha;
+
     private boolean visible;
     private String text = "";
 
@@ -45,6 +57,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        backgroundBaseAlpha = backgroundPaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     public void setCount(String count) {
@@ -57,7 +71,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        if (!visible || alpha == 0) {
             return;
         }
 
@@ -94,17 +108,56 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored, so both paints keep the colors set in the
-     * constructor.
+     * The alpha scales the alpha of both paints' original colors, so a badge color that is already
+     * translucent stays proportionally lighter. Values outside 0 to 255 are clamped.
      */
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        backgroundPaint.setAlpha(scaleAlpha(backgroundBaseAlpha, clamped));
+        textPaint.setAlpha(scaleAlpha(textBaseAlpha, clamped));
+        invalidateSelf();
+    }
+
     @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter is applied to both the circle and the text; passing null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        backgroundPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return (baseAlpha * alpha + 127) / 255;
+    }
+
     @Override
     public int getOpacity() {
-        // UNKNOWN is returned because the drawable paints only a circle and text, not its whole
-        // bounds.
+        // A fully transparent badge draws nothing, so it reports TRANSPARENT. Otherwise UNKNOWN is
+        // returned because the drawable paints only a circle and text, not its whole bounds.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
